Touch moves are the hot path of the tooltip, rollover and cursor modifiers: every move while a finger is down updates the views they put on the modifier and axis surfaces. The tests only go through a down, a move or two and an up. A modifier that adds a fresh tooltip or axis label on each move, without dropping the old one, would still pass. Its view tree would then grow and every frame would get slower the longer a drag lasted. The tests should pin down that long back-and-forth drags keep the same set of views and the same readings.

The tests in this class feed a TouchChart with data values turned into pixels and read back what the modifiers show. `tooltips` and `texts` walk a view tree with `find` and join each TextView's lines with '|'. The tooltip test touches down on Rising, moves to a point near nothing, then to Falling, and lifts. The rollover test does a single down, reads the result and lifts, and the cursor test does a single down and reads the result. So every modifier is exercised with at most four events in one gesture.

A real drag is different. While the finger is down, move events come in a steady stream. Each one makes the modifier hit-test the series and update its tooltip views on the modifier surface and its labels on the axis modifier surfaces. That per-move update is the code that runs most often in these modifiers, and it is where a cost that grows with time would show.

The likely failure is simple. A modifier that adds a new tooltip view or axis label on every move and forgets to remove or reuse the previous one still shows the right text. With the current checks it cannot even show the right list while the old views stay attached, hidden or not, since `find` ignores visibility. What grows is the tree under the modifier surface. Layout and drawing walk that tree on every frame, so each move gets a little slower than the one before. None of the present tests runs long enough, or counts views, to notice this.

I want tests that pin down the steady state of a long drag. After any number of moves, the tree must hold as many views as it did the first time the same thing was shown, and the readings must be exactly the ones the short tests already expect. The readings I use are taken from the existing assertions so I rely on no new data. Rising shows "Rising|20" when the inspected point is (2.3, 23). Falling shows "Falling|20" at (7.8, 22). Nothing shows at (8, 50). Rollover at x 2 gives "Rising|20" and "Falling|80". The comment in the first test says that at x 8 the lines are at 80 and 20, so rollover at x 8 should give "Rising|80" and "Falling|20", with the X axis label "8" in the same way it gives "2" at x 2.

For counting I add a small helper, `viewCount`. It reuses `find` with `View.class`, so every view under the root, the root included, is counted in the same pre-order walk. I prefer this to asserting on specific child indices. The count does not depend on how a modifier nests its tooltip containers; it only depends on the structure staying the same between two identical states. Checking `assertSame` on tooltip instances across moves would be stricter, but it would fix one way of doing it, reuse, when removing and re-adding is just as flat. The count accepts both and rejects only growth.

The baseline is taken at the first time a state is shown, right after the down. Each round trip ends by going back to that same state and compares the count with the baseline. I do not compare with the count before the touch, because a modifier may lawfully keep empty containers after its first use. The first test already shows that tooltips are gone after the up, and I keep that check at the end of the tooltip and rollover drags.

A constant, `ROUND_TRIPS`, sets the number of round trips to 50. That is enough for a leak of even one view per move to shift the count by a clear margin. It is also small enough that the three tests stay quick under Robolectric, since each round trip is only two or three synchronous touches. The existing tests read the result straight after each `chart.touch`, so the modifiers probably update synchronously, and no idling is needed between moves.

Take the tooltip drag as an example. Under the present lines, the sequence of down at (2.3, 23), move to (8, 50), move to (7.8, 22) is checked once, and the tree is never measured. Under the new test, the same sequence is followed by a move back to (2.3, 23), and the whole loop runs 50 times. Each pass must give, in order, an empty list, ["Falling|20"] and ["Rising|20"]. The count of views under the modifier surface must then equal the count taken after the first down. A modifier that leaks one tooltip per shown point would fail on pass 0, because at that point it would hold three tooltip-bearing subtrees where the baseline held one. The message carries the pass number, so a late leak is easy to place.

The one new move is the direct jump from Falling back to Rising. The current test never makes it, but it is the same hit test against a point already known to hit Rising. The empty move to (8, 50) stays in the loop on purpose, so that the hide-then-show path runs every time and not only the move from one series to the other.

For rollover, the drag alternates between x 2 and x 8 at a height of 150 px, which the existing comment says does not matter. Each step checks both tooltips and the single X axis label. I keep the label check inside the loop, not only at the end, because the axis modifier surface is a second tree that could grow on its own. Checking that `texts` returns exactly one label is already a count of the TextViews there. The view count of the modifier surface is compared after each return to x 2.

For the cursor, the drag alternates between (2, 40) and (8, 60), both moved down by `offset`. Each step checks the X label, the Y label and the two tooltips, and the modifier surface count is compared after each return to (2, 40). The label "60" is an assumption of the same formatting that turns 40 into "40". The cursor test already expects whole numbers without decimals, so this is probably safe. At x 8 the tooltips are expected in series order, as at x 2.

Nothing in the existing tests changes. The new checks sit beside them, and the helpers keep their signatures. The file header and the class Javadoc both say what the tests cover, so I extend each by a sentence about drags. Otherwise the comments would no longer describe the class. The series selection and legend tests do not run per move, so they stay as they are.

These tests do not measure time. Timings under Robolectric would be noise, and a threshold would be flaky. Growth of the tree is the structural cause of a drag slowing down, and it can be asserted exactly. If a modifier later gains a cache or pooling, these tests will still hold, because the count stays flat. If a later change brings back per-move allocation that is never freed, they fail at once.

@@ -4,7 +4,8 @@
  * from the views the modifiers add: find walks the view tree, and texts joins each TextView's
  * lines with '|'. So "Rising|20" means a series name line followed by a value line. Touches for
  * the tooltip and cursor are moved down by offset, so the point they inspect, 50 dp above the
- * finger, lands on the intended data value.
+ * finger, lands on the intended data value. Drags move back and forth many times and check that
+ * the views the modifiers add on each move do not pile up, since moves are what they handle most.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -39,11 +40,15 @@
 
 /**
  * A touch over the laid-out chart shows the values of the hit points, selects the touched
- * series, and the legend lists the series and hides one through its check box.
+ * series, and the legend lists the series and hides one through its check box. However long a
+ * drag runs, the modifiers keep as many views as they had the first time the same values showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InspectionModifiersTest {
+
+    /** How many times a drag goes back and forth; enough for a leak of one view a move to show. */
+    private static final int ROUND_TRIPS = 50;
 
     /** The views of a type in the view tree under root, in drawing order. */
     private static <T> List<T> find(View root, Class<T> type, List<T> found) {
@@ -79,6 +84,12 @@
     private static float offset(TouchChart chart) {
         // Density turns dp into pixels; at density 1 the offset is 50 px.
         return 50 * chart.activity.getResources().getDisplayMetrics().density;
+    }
+
+    /** How many views of any kind lie under root, root included. */
+    private static int viewCount(View root) {
+        // Every view is a View, so find collects the whole tree in the same pre-order walk.
+        return find(root, View.class, new ArrayList<>()).size();
     }
 
     @Test
@@ -107,6 +118,32 @@
     }
 
     @Test
+    public void tooltipDraggedBackAndForthKeepsOneTooltipView() {
+        final TouchChart chart = new TouchChart(new TooltipModifier());
+        final float offset = offset(chart);
+        final View modifierSurface = chart.surface.getModifierSurface().getView();
+
+        chart.touch(MotionEvent.ACTION_DOWN, chart.x(2.3), chart.y(23) + offset);
+        assertEquals(List.of("Rising|20"), tooltips(chart));
+        // The tree with Rising's tooltip shown, which every later return to Rising must match.
+        final int shownCount = viewCount(modifierSurface);
+
+        for (int i = 0; i < ROUND_TRIPS; i++) {
+            // Each pass hides the tooltip, shows Falling's, then goes back to Rising's.
+            chart.touch(MotionEvent.ACTION_MOVE, chart.x(8), chart.y(50) + offset);
+            assertEquals(List.of(), tooltips(chart));
+            chart.touch(MotionEvent.ACTION_MOVE, chart.x(7.8), chart.y(22) + offset);
+            assertEquals(List.of("Falling|20"), tooltips(chart));
+            chart.touch(MotionEvent.ACTION_MOVE, chart.x(2.3), chart.y(23) + offset);
+            assertEquals(List.of("Rising|20"), tooltips(chart));
+            assertEquals("round trip " + i, shownCount, viewCount(modifierSurface));
+        }
+
+        chart.touch(MotionEvent.ACTION_UP, chart.x(2.3), chart.y(23) + offset);
+        assertEquals(List.of(), tooltips(chart));
+    }
+
+    @Test
     public void rolloverShowsEverySeriesAtTheTouchedX() {
         final TouchChart chart = new TouchChart(new RolloverModifier());
         // Rollover looks only at X, so the height of 150 px does not matter.
@@ -119,6 +156,32 @@
         assertEquals(chart.y(80), shown.get(1).getSeriesInfo().xyCoordinate.y, 0.5);
         // The X axis gets one label for the rollover line at x 2.
         assertEquals(List.of("2"), texts(chart.xAxis.getAxisModifierSurface().getView(), TextView.class));
+
+        chart.touch(MotionEvent.ACTION_UP, chart.x(2), 150);
+        assertEquals(List.of(), tooltips(chart));
+    }
+
+    @Test
+    public void rolloverDraggedBackAndForthKeepsOneTooltipPerSeries() {
+        final TouchChart chart = new TouchChart(new RolloverModifier());
+        final View modifierSurface = chart.surface.getModifierSurface().getView();
+        final View xAxisSurface = chart.xAxis.getAxisModifierSurface().getView();
+
+        chart.touch(MotionEvent.ACTION_DOWN, chart.x(2), 150);
+        assertEquals(List.of("Rising|20", "Falling|80"), tooltips(chart));
+        final int shownCount = viewCount(modifierSurface);
+
+        for (int i = 0; i < ROUND_TRIPS; i++) {
+            // At x 8 the lines are at 80 and 20, the other way round from x 2.
+            chart.touch(MotionEvent.ACTION_MOVE, chart.x(8), 150);
+            assertEquals(List.of("Rising|80", "Falling|20"), tooltips(chart));
+            // The axis keeps a single label, which follows the rollover line.
+            assertEquals(List.of("8"), texts(xAxisSurface, TextView.class));
+            chart.touch(MotionEvent.ACTION_MOVE, chart.x(2), 150);
+            assertEquals(List.of("Rising|20", "Falling|80"), tooltips(chart));
+            assertEquals(List.of("2"), texts(xAxisSurface, TextView.class));
+            assertEquals("round trip " + i, shownCount, viewCount(modifierSurface));
+        }
 
         chart.touch(MotionEvent.ACTION_UP, chart.x(2), 150);
         assertEquals(List.of(), tooltips(chart));
@@ -150,6 +213,31 @@
     }
 
     @Test
+    public void cursorDraggedBackAndForthKeepsOneLabelPerAxis() {
+        final TouchChart chart = new TouchChart(new CursorModifier());
+        final float offset = offset(chart);
+        final View modifierSurface = chart.surface.getModifierSurface().getView();
+        final View xAxisSurface = chart.xAxis.getAxisModifierSurface().getView();
+        final View yAxisSurface = chart.yAxis.getAxisModifierSurface().getView();
+
+        chart.touch(MotionEvent.ACTION_DOWN, chart.x(2), chart.y(40) + offset);
+        assertEquals(List.of("Rising|20", "Falling|80"), tooltips(chart));
+        final int shownCount = viewCount(modifierSurface);
+
+        for (int i = 0; i < ROUND_TRIPS; i++) {
+            chart.touch(MotionEvent.ACTION_MOVE, chart.x(8), chart.y(60) + offset);
+            assertEquals(List.of("8"), texts(xAxisSurface, TextView.class));
+            assertEquals(List.of("60"), texts(yAxisSurface, TextView.class));
+            assertEquals(List.of("Rising|80", "Falling|20"), tooltips(chart));
+            chart.touch(MotionEvent.ACTION_MOVE, chart.x(2), chart.y(40) + offset);
+            assertEquals(List.of("2"), texts(xAxisSurface, TextView.class));
+            assertEquals(List.of("40"), texts(yAxisSurface, TextView.class));
+            assertEquals(List.of("Rising|20", "Falling|80"), tooltips(chart));
+            assertEquals("round trip " + i, shownCount, viewCount(modifierSurface));
+        }
+    }
+
+    @Test
     public void seriesSelectionSelectsTheTouchedSeriesAlone() {
         final TouchChart chart = new TouchChart(new SeriesSelectionModifier());
         // Each tap is a down and an up at the point of one series.
